The barter product list can end up showing the wrong items or asking the server for the wrong page. Every response is interpreted using the current page counter, not the page it was requested for. A page still loading when the user refreshes or picks a new sort order can therefore replace the fresh list or be appended to it, and a late failure can show the error view over a newer load. An empty later page, or a server error on one, also leaves the counter raised, so the next load-more skips that page.

Today every request goes through requestClassifyDetail, which sends mPage together with the shared sortType/types pair. The two callbacks it registers then read the shared mPageNum to decide what the answer means. onSuccess replaces the list when mPageNum is 1 and appends otherwise. It also uses mPageNum > 1 to choose between the "no more data" toast and the empty view. onFailure lowers mPageNum when it is above 1. None of this remembers which request the answer belongs to.

Three places change those shared fields while a request may still be pending. The refresh listener resets mPageNum to 1. The loadMore listener raises it. The popup callback resets it to 1 after taking a new sortType and types. Each of them sends a new request immediately, and nothing stops the older request's answer from arriving later and being read against fields that now describe the newer request.

Here is a concrete case. The user has loaded two pages, pulls up for page 3, and before that answer arrives picks a new sort order in the popup. mPageNum becomes 1 and a page-1 request goes out with the new sortType. If the new page 1 answers first, the list is correctly replaced. When the old page 3 answers afterwards, onSuccess sees mPageNum == 1, clears the list and fills it with page 3 of the old ordering. The comment in the popup callback promises that items in the old order are not mixed with the new ones, but this path breaks that promise.

Failures have the same problem. If that same page-3 request fails after the sort change, onFailure finds mPageNum at 1 and leaves the counter alone, which happens to be right. It still calls finishRefresh and showView(3), so the error view covers a page-1 load that is still running and may succeed. If a page-1 refresh is still pending and the layout lets a load-more through, the page-1 answer arrives while mPageNum is 2 and is appended, duplicating items.

The second weakness is in how the counter is rolled back. The loadMore comment says the page is raised before the request and lowered again if the request fails. That only covers the network failure path. When the server answers code 1 with an empty list on page 3, onSuccess shows the toast and keeps mPageNum at 3, so the next load-more asks for page 4 and page 3 is never requested again. When the server answers with a code other than 1, the else branch shows the message and the error view but also keeps the raised page. In both cases the counter no longer matches the last page actually on screen, and with repeated empty answers it keeps climbing.

Both weaknesses come from one cause: the handlers work from shared state instead of from the request they answer. The fix is to give each request its identity at the moment it is sent. I add a counter field, mRequestSeq. At the top of requestClassifyDetail I take final int requestSeq = ++mRequestSeq and final int requestPage = mPageNum, and both callbacks capture these two values. An answer whose requestSeq no longer equals mRequestSeq belongs to a superseded request and is dropped entirely. For the current request, requestPage rather than mPageNum decides between replacing and appending and between the toast and the empty view.

I prefer a sequence number to the alternatives the code suggests. One option is comparing the request's sortType and page against the current fields. That fails when the user refreshes twice on the same sort, because both requests look identical but only the later one should count. Another option is refusing new requests while one is pending. That would make the sort popup and the refresh gesture feel unresponsive, and it would still leave the old answer in the wrong order. A monotonically increasing int, compared on the main thread where these callbacks and listeners probably all run, is the smallest thing that says "this is still the answer we are waiting for".

A dropped answer must not touch the views either. The newer request already called showView(1) when it was sent, and its own callback will call finishLoadMore, finishRefresh and the final showView. So the stale check in onSuccess returns right after the existing null check on mPullToRefresh, and the one in onFailure returns before anything else. This also removes the case where a stale failure paints the error view over a load still in progress.

For the rollback I add a small private method, rollBackPage(int requestPage). When requestPage is above 1, it sets mPageNum to requestPage - 1 and rewrites mPage, keeping the two in step as the field comment requires. Page 1 is never lowered, which matches the present onFailure guard. onFailure calls it for the current request, replacing its inline decrement. For a current request, mPageNum still equals requestPage, so the result is the same as today: page 3 failing returns the counter to 2 and the next loadMore asks for 3. onSuccess now calls it in two more places: in the empty-list branch when requestPage > 1, and in the branch for a code other than 1. In both, the page was not received and should be asked for again.

With the new lines, the sort-change example ends differently. The user is on page 2, a page-3 request is pending, and a new sort is picked. The page-1 request gets a higher sequence number. When the old page-3 answer arrives, requestSeq is behind mRequestSeq, so it is ignored whether it succeeded or failed. The list ends up holding only the new page 1. For the empty-page case, a load-more from page 2 sends page 3, and the server answers code 1 with "list":[]. Today the toast appears and mPageNum stays 3. Afterwards the toast still appears, showView(0) and finishLoadMore still run, and mPageNum returns to 2, so the next pull-up requests page 3 again.

Some edge cases need care. A response arriving after unbind still returns at the mPullToRefresh null check before anything else, as today. In onFailure, the rollback still runs for the current request even when the views are gone, which matches today's order of rollback before the null check. The mList == null branch inside the append path is kept as it is. Two load-mores in a row without an answer in between would make the first one stale, and its page would be skipped. The pull layout probably does not start a second load-more before finishLoadMore is called, so I do not handle that separately, but it is worth confirming. The server protocol is untouched: the same keys and values are posted for the same state.

Several comments have to follow the new behaviour. The loadMore comment should say the page is lowered again when the request fails, comes back empty or is refused by the server. The refresh and popup comments should mention that a still-pending older request is discarded. The example about page 3 and page 2 moves from onFailure to the new helper, and a short comment explains why requestPage and not mPageNum decides between replacing and appending. The comment on the empty-list branch should say that the page is lowered as well.

A test should pin down four things by driving the handlers in chosen orders. First, a page-3 success delivered after a page-1 request has been sent must leave the adapter list unchanged. Second, a stale failure must call neither showView(3) nor change mPageNum. Third, an empty list on page 3 must leave mPageNum at 2 and mPage at "2". Fourth, a code other than 1 on page 2 must bring the counter back to 1, while a code other than 1 on page 1 must leave it at 1.

@@ -72,6 +72,12 @@
      */
     private String sortType = "0";
     private String types = "0";  //  0 从小到大 1 从大到小
+    /**
+     * Counts the requests sent by requestClassifyDetail. Each request keeps the number it was
+     * given, and its callbacks act only while that number is still the latest, so the answer to a
+     * request that a refresh, a load-more or a new sort order has replaced is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -98,7 +104,8 @@
             mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
-                    // Going back to page 1 makes onSuccess clear the list instead of appending.
+                    // Going back to page 1 makes onSuccess clear the list instead of appending,
+                    // and the answer to any request still pending is discarded.
                     mPageNum = 1;
                     mPage = String.valueOf(mPageNum);
                     requestClassifyDetail(mCategoryId);
@@ -106,8 +113,8 @@
 
                 @Override
                 public void loadMore() {
-                    // The page is raised before the request, and onFailure lowers it again if the
-                    // request fails.
+                    // The page is raised before the request, and the callbacks lower it again if
+                    // the request fails, comes back empty or is refused by the server.
                     mPageNum++;
                     mPage = String.valueOf(mPageNum);
                     requestClassifyDetail(mCategoryId);
@@ -156,7 +163,8 @@
                 sortType = bean.getSortType();
                 types = bean.getType();
                 // A new sort order starts again from page 1, so the existing items are replaced
-                // and not mixed with items in the old order.
+                // and not mixed with items in the old order; a page still loading in the old order
+                // is discarded when it arrives.
                 mPageNum = 1;
                 mPage = String.valueOf(mPageNum);
                 requestClassifyDetail(mCategoryId);
@@ -166,6 +174,10 @@
     }
 
     private void requestClassifyDetail(String categoryId) {
+        // The callbacks below use these two values instead of the shared fields, because by the
+        // time an answer arrives mPageNum and the sort pair may already belong to a newer request.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
         // The location code is read on every call, so a newly stored location applies to the next
         // page or refresh.
         String countyCode = Sphelper.getString(this, "NowLocationCode", "nowlocationcode");
@@ -189,6 +201,11 @@
                 if (mPullToRefresh == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so this answer is for a page or
+                // sort order that is no longer wanted; the newer request updates the views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Log.e("Peng", "返回数据" + response.toString());
                 mPullToRefresh.finishLoadMore();
                 mPullToRefresh.finishRefresh();
@@ -198,7 +215,9 @@
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {  //请求的数据不为空时
                         // For example, refreshing after three loaded pages of 10 items leaves only
                         // the 10 new items.
-                        if (mPageNum == 1) {  //请求的是第一页时
+                        // The page this request asked for decides between replacing and
+                        // appending, not mPageNum, which a later request may already have changed.
+                        if (requestPage == 1) {  //请求的是第一页时
                             mList.clear();
                             mList.addAll(response.getData().getList());
                         } else {  //刷新下一页数据时
@@ -211,10 +230,12 @@
                         adapter.notifyDataSetChanged();
                         mPullToRefresh.showView(0);  //将网络加载正常状态显示在页面
                     } else {  //  "list":[]
-                        // An empty page after the first keeps the items already shown and reports
-                        // that there is no more data. An empty first page shows the empty state
-                        // instead.
-                        if (mPageNum > 1) {  //没有下一页数据时
+                        // An empty page after the first keeps the items already shown, reports
+                        // that there is no more data and lowers the page again, so the next
+                        // load-more asks for the same page instead of skipping past it. An empty
+                        // first page shows the empty state instead.
+                        if (requestPage > 1) {  //没有下一页数据时
+                            rollBackPage(requestPage);
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);  //将网络加载正常状态显示在页面
                             mPullToRefresh.finishLoadMore();  //结束上拉加载操作
@@ -223,6 +244,8 @@
                         }
                     }
                 } else {  //请求失败时
+                    // The page was not received, so the next load-more asks for it again.
+                    rollBackPage(requestPage);
                     ToastUtil.showShortToast(response.getMessage());
                     mPullToRefresh.showView(3);  //将网络加载数据异常的状态显示在页面
                 }
@@ -230,13 +253,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolling back lets the next load-more ask for the same page again; for example,
-                // if page 3 fails, mPageNum returns to 2 and the next loadMore requests 3. Page 1
-                // is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mPage = String.valueOf(mPageNum);
-                }
+                // A superseded request leaves the page counter and the views to the newer
+                // request, which is still pending and reports for itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 if (mPullToRefresh != null) {
                     mPullToRefresh.finishLoadMore();
                     mPullToRefresh.finishRefresh();
@@ -244,6 +266,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the page counter after a page that was not received, so the next load-more asks for
+     * the same page again; for example, if page 3 fails, mPageNum returns to 2 and the next
+     * loadMore requests 3. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPageNum = requestPage - 1;
+            mPage = String.valueOf(mPageNum);
+        }
     }
 
     @Override
